The four throwWrappedFailure methods each carry their own copy of the same wrapped exception code, and the three checkClockOrder methods each carry their own copy of the same comparison and three messages. A fix to wording or logic has to be repeated in every copy, and the explanatory comments are already scattered unevenly between them. Keep each behaviour in one place. Every existing method must stay callable under its name, with the same exception types, messages, cause, clock reads and printed text. An extra frame in the failure stack traces is acceptable. Keep the class comment truthful.

The class holds two families of methods whose members differ only in their names. The four throwWrappedFailure methods all end in a RuntimeException around an Exception with the message "Failed", and the three checkClockOrder methods all read the clock and print one of three sentences. Nothing in the bodies justifies the repetition: there is no parameter, no field and no differing literal between siblings. I want one definition per behaviour, with the numbered methods kept as thin entry points.

The cost shows in the comments as much as in the code. In the clock family, checkClockOrderOne explains that each test takes its own reading and when the first branch can fire, checkClockOrderThree explains the last branch with an example, and checkClockOrderTwo explains nothing. Someone who opens the middle one gets no hint that the repeated calls to System.currentTimeMillis matter. With a single body, those remarks can sit together where they all apply.

The failure family has a second awkwardness. Each method throws a checked Exception inside a try only to catch it immediately and rethrow it wrapped. The catch cannot be reached by anything except the throw directly above it, so the control flow is pure detour. Building the RuntimeException directly around a new Exception("Failed") gives the same pair of objects without the detour, and it no longer needs a comment saying that the inner exception never escapes.

For the failures I choose a private static wrappedFailure that returns the RuntimeException, and each public-facing name does throw wrappedFailure(). I could have made a void helper that throws by itself, but then the callers would read like ordinary calls that might return. Keeping the throw keyword in each method makes it obvious, to a reader and to the compiler, that the method always ends exceptionally.

For the clock checks I use a private static void checkClockOrder that holds the comparison and the printing. Static suits both helpers because neither body touches instance state. The entry points stay package-private instance methods, exactly as they are declared now, so any caller elsewhere in the package compiles without change.

An alternative is to pick one numbered method as the real one and have its siblings call it. I reject that because those methods are overridable within the package: a subclass that overrides checkClockOrderOne would then silently change checkClockOrderTwo and checkClockOrderThree as well. I don't know of such a subclass, but a private helper rules the coupling out entirely, and it also avoids giving one number a special status that its name does not suggest.

Merging the numbered methods into one and dropping the rest would be the more radical cleanup. I leave that alone, because other code in the package probably relies on the names, or at least may do so, and the gain here comes from sharing the bodies rather than from shrinking the set of entry points.

The tempting simplification in the clock check is to take one second reading and compare it twice. That would alter results. Suppose start is 10, the next read gives 10 and the read after that gives 11. Today the less-than test fails, the equality test compares 11 with 10 and fails too, and the output is "Ok, time still moving forward". With one stored reading of 10 the output would be "Time stood still!". So the shared body keeps a separate call in each condition, and the comment about it stays next to start.

The other paths come out equal as well. With start 10 and a second read of 9, the first condition holds and "Time travelling, woo hoo!" is printed, both now and through checkClockOrder. With three reads of 10 the equality test holds and the output is "Time stood still!". There is also an odd case: reads of 10, 10 and 9 fall through to the last branch and claim that time moves forward. That is how the present conditions behave, and I keep it, since this work is about duplication and not about redefining the check.

For the failures, a call to throwWrappedFailureTwo today yields a RuntimeException whose getCause is a plain Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives the message from it. Calling new RuntimeException(new Exception("Failed")) goes through the same constructor with the same kind of argument, so type, cause and both messages come out identical.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the numbered method appears directly beneath it. The name of the method that was called is still in the trace, so it remains easy to tell which one failed. Code that inspects the first stack element by name would notice, which seems unlikely for a demo class, but it is the one visible effect and deserves to be stated openly.

The class comment needs attention too. It says that methods never call one another, which stops being true once the numbered methods delegate. I reword it to say that the throwing methods and the clock checks each go through a private helper, and I keep the part that still holds: no state is shared, so any method can be called alone and in any order. Neither helper stores anything between calls, so that promise is safe.

I limit the work to these two families. The class comment also mentions Hello printers, Date returns and empty loops, but the worthwhile target is behaviour with branches, several messages or exception wrapping, where copies can drift apart in ways that matter. Stretching the same treatment over everything else would add indirection without protecting much logic.

A test should call each of the four failure methods and assert a RuntimeException with a cause of class Exception and the message "Failed", so that no entry point is left disconnected. For the clock checks, a test can capture System.out and assert that each method prints exactly one of the three known sentences. It should not insist on a particular one, because the result depends on whether the millisecond ticks between reads.

@@ -1,7 +1,8 @@
 /*
  * Groups five static Hello printers with instance helpers that throw wrapped exceptions, compare
- * clock readings, return new Date objects or run empty loops. Methods share no state and never
- * call one another, so any can be called alone and in any order.
+ * clock readings, return new Date objects or run empty loops. The throwing methods and the clock
+ * checks each delegate to one private helper. Methods share no state, so any can be called alone
+ * and in any order.
  */
 package org.cocos2dx.javascript.timing3;
 
@@ -32,34 +33,15 @@
   }
 
   void throwWrappedFailureThree() {
-    try {
-      // Caught by the catch just below, so it never leaves the method unwrapped.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Always rethrown unchecked, with the Exception as the cause.
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void checkClockOrderOne() {
-    // Later tests each take their own clock reading.
-    long start = System.currentTimeMillis();
-    // Only possible if the system clock was set back after start was read.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   void throwWrappedFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date returnDateTwo() {
@@ -68,34 +50,15 @@
   }
 
   void throwWrappedFailureOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void checkClockOrderTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   void checkClockOrderThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Printed when the third read differs from start, e.g. start 10 and third read 11.
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   Date returnDateOne() {
@@ -138,11 +101,32 @@
   }
 
   void throwWrappedFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Ends every call with an unchecked exception.
-      throw new RuntimeException(e);
+    throw wrappedFailure();
+  }
+
+  /**
+   * Builds the unchecked exception that every throwing method ends with. The checked Exception
+   * is its cause and never reaches a caller unwrapped.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * Compares later clock readings with a first one and prints which way time went. Shared by all
+   * clock checks.
+   */
+  private static void checkClockOrder() {
+    // Later tests each take their own clock reading.
+    long start = System.currentTimeMillis();
+    // Only possible if the system clock was set back after start was read.
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      // Printed when the third read differs from start, e.g. start 10 and third read 11.
+      System.out.println("Ok, time still moving forward");
     }
   }
 }
